The city list can show rows that do not match the search box. If the user types into the search field before the city list has loaded, every city appears anyway while the typed text stays in the box. A repeated load also appends the cities to the full list a second time. The shown list should always match the current search text, and a reload should replace the full list.

When the handler gets a message with what -1, it clears allCity and fills it with every city from msg.obj. It appends the same cities to finalCity and calls notifyDataSetChanged. Filtering happens only in onTextChanged. That method clears allCity and refills it from finalCity with rows whose cityName, or cityNamePinyin when it is set, contains the typed text. If the text is empty it refills with everything. The two paths are separate, so the load message never looks at the search box. The EditText and its listener are set up in onCreate before the load thread starts, so the user can type while CityThread is still working. At that moment finalCity is empty, so the filter produces an empty list. When the cities arrive, allCity receives all of them. The screen then shows every city while the box still holds the typed text.

Take three cities loaded as 北京, 上海 and 天津, with "北" typed before they arrive. Today all three rows appear and "北" stays in the box. With the change only 北京 appears, and that row is what the user asked for.

The second problem is in the same branch. finalCity.addAll runs without a clear, so a second -1 message carrying a list would put every city into finalCity twice. The next search would then show duplicates. allCity is already cleared in that branch, so finalCity should be replaced the same way. I clear finalCity before adding the new list.

The fix moves the filtering body of onTextChanged into a private filterCity(CharSequence) method. onTextChanged calls it with s, and the -1 branch calls it with etWord.getText() once finalCity is refilled. I prefer this to copying the matching loop into the handler, because then there is one definition of what matches. The moved body stays as it is, including the debug print, the per-match setSelection(0) and the notify calls. The empty-text branch already calls adapter.notifyDataSetChanged, so the separate notify in the -1 branch goes. When msg.obj is null, finalCity keeps its contents and the current filter is applied again, which is harmless. CityPinYinThread still starts after the filter, so a search typed during loading matches only city names at first. The existing comment there already says so. The case-1 removal path does not change.

One edge case concerns the adapter's index field. DownloadAdatper stores a row position in index while a download runs. Filtering at load time can shift positions, but a download can hardly have started before the list exists, so this probably does not matter. Clearing finalCity has the same structural-change risk for a pinyin thread still running from an earlier load as the old addAll had, so nothing new is introduced there. A test should check that text entered before the -1 message limits allCity to matching cities. It should also check that an empty box shows everything, and that two -1 messages with the same list leave finalCity at the list's size.

@@ -67,11 +67,11 @@
 			case -1:
 				if(msg.obj!=null){
 				List<City> tmpCitys = (List<City>) msg.obj;
-				allCity.clear();
-				allCity.addAll(tmpCitys);
+				finalCity.clear();
 				finalCity.addAll(tmpCitys);
 				}
-				adapter.notifyDataSetChanged();
+				// Text typed while the list was loading still applies to the rows shown.
+				filterCity(etWord.getText());
 				// Pinyin is filled in on a background thread, so a search typed before it finishes
 				// matches names only for the cities still without cityNamePinyin.
 				new CityPinYinThread(finalCity).start();
@@ -199,7 +199,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each change starts from an empty list and refills it from finalCity.
+		filterCity(s);
+	}
+
+	/**
+	 * Refills allCity from finalCity with the cities matching s; an empty s shows every city.
+	 */
+	private void filterCity(CharSequence s) {
+		// Each pass starts from an empty list and refills it from finalCity.
 		allCity.clear();
 		adapter.notifyDataSetChanged();
 		if (s != null && s.length() > 0) {
